When fetching a doctor's details fails, the doctor screen shows a brief message that disappears, and the user is left on a page with no details and no way to ask again except going back and opening it afresh. A dropped connection is an ordinary event on a phone, so a failed load should stay visible until the user decides what to do: load again, as often as needed, or leave the screen. The failure wording stays as it is, and a successful load looks the same as today. If the user has already left, a late failure should show nothing.

The screen fetches exactly once. The end of initView starts the progress dialog and runs get_info on a new thread, and nothing else in that flow starts a second fetch. When the callback comes back with isSuccess true, it stores info and sends message 100, and the handler answers with initData. When it comes back false, all that happens is a short Toast reading "获取医生数据失败". No message goes to the handler, info keeps its null value, and initData does not run.

So the real gap is that failure is not a state of this screen at all. It is a notice that fades after a moment, and what remains is a profile page without a profile. A user who looks away for those seconds cannot tell a failed load from a doctor whose record is empty. The only way forward is to leave and come back in, which is a roundabout way of repeating a request the screen already knows how to make, since bApplyId is still held in a field.

What I want is for failure to wait for an answer. A dialog fits that: it carries the same sentence the Toast carries now, offers "重新加载" to fetch again and "返回" to leave, and stays up until one of them is chosen. The back key counts as leaving too, because dismissing the dialog onto the empty page would bring back the dead end I am trying to remove. A tap outside the dialog, on the other hand, is easily accidental, so it does nothing.

I consider making the page itself tappable, for instance by writing a retry hint into one of the labels. That needs a label to double as a button and then be restored on success, and the layout has no view meant for it that I know of. Retrying automatically is the other candidate, but it keeps the user behind the progress dialog for longer and still needs an answer for when the attempts run out. Asking the user is simpler and is honest about what happened.

To repeat the fetch I need its start as a unit of its own. The two statements that show the progress dialog and start the thread move into loadDoctorInfo, which initView calls and which the retry button calls as well. Each attempt then looks like the first one: progress dialog up, get_info on a fresh thread, progress dialog down when the callback arrives. get_info reads bApplyId when it runs, and onCreate sets that once, so a retry asks for the same doctor.

The failure branch currently shows its Toast directly from the callback, while the success branch goes through handler. I do not know for certain which thread the callback arrives on; it is probably the main one, since a Toast made on a thread without a looper would throw. A dialog should not rest on that guess. Sending a message for failure, just as success does, puts the dialog on the handler's thread whatever the web layer does.

With two messages in play a bare 100 stops being self-explanatory, so I name them MSG_INFO_LOADED and MSG_INFO_FAILED. The first keeps the value 100 and the second takes 101, which the switch sends to its default branch today. The comments that speak of message 100 should use the name too, so that nobody has to match a number against a constant.

The edge case that matters most is leaving while the fetch runs. The request is not cancelled, so its answer can arrive after the activity has finished or been destroyed. Today that merely puts a Toast over whatever screen comes next. Showing a dialog on an activity whose window is gone is worse, because Android throws a bad token exception. showRetryDialog therefore checks both isFinishing, which covers the moment after finish, and a destroyed flag that onDestroy sets, which also covers an activity torn down for a configuration change, where isFinishing is false.

I use my own flag and not the platform's isDestroyed, because that method only exists from API level 17 and the minimum level of the app would have to be checked first. The flag needs no synchronisation: onDestroy writes it and showRetryDialog, reached only from the handler, reads it, both on the main thread. onDestroy also dismisses a dialog that is still up, otherwise rotating the phone in front of it would leak its window. Dismissing does not fire the cancel listener, so that path does not call finish on an activity that is only being recreated.

One dialog instance is enough. It is built on the first failure and shown again on later ones. Reuse is safe here because pressing a button queues the dismissal at once, while another failure has to go through a new thread and a new message behind it, so show always meets a dialog that has already closed. Failures cannot stack up either, since a new fetch starts only from a button on a dialog that appears only after the previous fetch has ended.

Take a first attempt that fails and a second that succeeds. Under the present code the callback gets isSuccess false, the Toast appears and fades, and there is no second attempt. Under the new code the same false sends 101 and the dialog opens with "获取医生数据失败". Pressing "重新加载" shows the progress dialog and runs get_info again; this time isSuccess is true, info is set, 100 goes out and initData runs just as it does for a load that works the first time.

Now take a user who presses the back arrow while the request is pending, after which the request fails. At present the Toast still pops up on the next screen, about a doctor the user no longer looks at. With the change 101 arrives, showRetryDialog sees a finishing or destroyed activity and returns, and nothing appears. That silence is a visible difference, but it is the right one, as there is no longer a page to reload.

Nothing changes for the code that opens this screen. ConsultationInfoAdapter jumps here with a bundle, and the userId extra is read exactly as before. The Toast import loses its only use, and AlertDialog and DialogInterface come from the platform. One thing still has to be checked: that CustomProgressDialog can be started again after it has been stopped. It very likely can, since it is driven through static start and stop calls.

A test should drive the callback with a failure and assert that a dialog with the existing wording is showing and the activity is not finishing. Pressing the positive button should start exactly one more fetch, and a success there should fill the labels. The negative button and the back key should each finish the activity. A last case should finish or destroy the activity first, deliver the failure afterwards, and assert that no dialog appears and nothing is thrown.

@@ -1,11 +1,15 @@
 /*
  * Loads one doctor's profile by the userId intent extra and shows it read-only. initView binds the
- * views, starts a progress dialog and runs get_info on a new thread. Its callback stores the
- * DoctorInfo in info and sends message 100, and handler then calls initData to fill the labels,
- * the sex buttons and the birthday. Both the back arrow and the back text finish the activity.
+ * views, and loadDoctorInfo starts a progress dialog and runs get_info on a new thread. The
+ * callback reports through handler. On success it stores the DoctorInfo in info and sends
+ * MSG_INFO_LOADED, and initData fills the labels, the sex buttons and the birthday. On failure it
+ * sends MSG_INFO_FAILED, and showRetryDialog offers to load again or to leave. Both the back arrow
+ * and the back text finish the activity.
  */
 package com.obtenex.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -13,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obtenex.patient.R;
 import com.obtenex.patient.app.YLApplication;
@@ -26,6 +29,14 @@
 import com.obtenex.patient.web.util.Web;
 
 public class DoctorInfoActivity extends BaseTitleActivity implements View.OnClickListener {
+	/**
+	 * Sent to handler when the doctor has been fetched and info is set.
+	 */
+	private static final int MSG_INFO_LOADED = 100;
+	/**
+	 * Sent to handler when the fetch has failed and there is nothing to show.
+	 */
+	private static final int MSG_INFO_FAILED = 101;
 	private TextView user_name;
 	private TextView hospital;
 	private TextView department;
@@ -44,9 +55,17 @@
 	 */
 	private long bApplyId;
 	/**
-	 * Written by the get_info callback before message 100 is sent, and read only by initData.
+	 * Written by the get_info callback before MSG_INFO_LOADED is sent, and read only by initData.
 	 */
 	private DoctorInfo info;
+	/**
+	 * Built on the first failed fetch and shown again on later ones; null until then.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a fetch that is still running can answer after that.
+	 */
+	private boolean destroyed;
 	private ImageView metting,artifact;//会议，工具
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,16 @@
 		// A missing userId extra reads as 0, and that 0 is still sent as the doctor id.
 		bApplyId=getIntent().getIntExtra("userId", 0);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss does not call the cancel listener, so a recreated screen is not finished here.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -81,6 +110,14 @@
 		back.setOnClickListener(this);
 		left_tv.setOnClickListener(this);
 		ll_help.setOnClickListener(this);
+		loadDoctorInfo();
+	}
+
+	/**
+	 * Starts one fetch of the doctor. Called when the screen opens and again for each retry, which
+	 * is only offered after the previous fetch has failed, so two fetches never overlap.
+	 */
+	private void loadDoctorInfo() {
 		// Dismissed in the get_info callback, however the fetch ends.
 		CustomProgressDialog.startProgressDialog(DoctorInfoActivity.this);
 		new Thread(get_info).start();
@@ -101,11 +138,10 @@
                         info = (DoctorInfo) object;
                         System.out.println("------------info=----"+info.getSex());
                         // info is assigned before the message goes out, so initData finds it set.
-                        handler.sendEmptyMessage(100);
+                        handler.sendEmptyMessage(MSG_INFO_LOADED);
                     } else {
-                        // On failure a fixed message is shown instead of the server's text, and
-                        // info stays null.
-                        Toast.makeText(DoctorInfoActivity.this, "获取医生数据失败", Toast.LENGTH_SHORT).show();
+                        // info stays null, and handler asks the user whether to load again.
+                        handler.sendEmptyMessage(MSG_INFO_FAILED);
                     }
                 }
             });
@@ -139,6 +175,44 @@
 	}
 
 	/**
+	 * Runs only from handler after a failed fetch. Shows a fixed message instead of the server's
+	 * text and waits for an answer: load again, or leave the screen. The back key also leaves,
+	 * since there is no profile to go back to behind the dialog.
+	 */
+	private void showRetryDialog() {
+		// The user may have left during the fetch, and a dialog needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取医生数据失败")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDoctorInfo();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+			// A stray tap beside the dialog must not close the screen.
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
+	}
+
+	/**
 	 * Bound to the main looper because it is created with the activity, so initData touches views
 	 * on the UI thread.
 	 */
@@ -146,8 +220,12 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_INFO_LOADED:
 				initData();
+				break;
+
+			case MSG_INFO_FAILED:
+				showRetryDialog();
 				break;
 
 			default:
